After someone opens an association from this list and comes back, the list still shows the rows it had before the visit. Anything that changed in the meantime, such as leaving that association, stays hidden until the user pulls to refresh, and that throws away every page after the first. On return, the list should bring the pages already loaded up to date by itself, without dropping back to page one and without emptying while it waits. If that update fails, keep the old rows, show the usual message and try again next time the list comes to the front.

A tap on a row hands the tissueId to AssociationActivity.launch and does nothing else. The fragment keeps no record that the user went anywhere, and nothing in it reacts to coming back to the front. Whatever rows the adapter held at the moment of the tap are the rows the user sees on return.

That matters because this is a list of the user's own associations, and the association screen is probably where membership changes. I infer that from the names, but even a changed title would show the same gap. The only remedy today is a pull, and onRefresh always asks for page 1, whose answer replaces the rows. Someone who has scrolled through three pages pays for fresh data by losing two of them.

So the obvious small answer, calling the refresh path from onResume, is wrong here. It would turn every visit to an association into a jump back to the first page, which is worse than a stale row. Asking again for just the page that held the tapped row is no better: once one association disappears, every later row moves up by one, so the refetched page would end with a row that the next, untouched page still starts with.

What is left is to fetch all the shown pages again, in order, and swap them in together. I prefer that to one request with a larger page size, because the total the server reports is counted in pages, and setPage needs it in the same unit that load-more uses. A server may also cap the page size, which I would have to check. Page-by-page requests use only what the presenter already accepts.

The fragment needs to know how far it has got, so shownPage is set beside the existing setPage call whenever a page is shown. A tap sets rowsStale, and onResume starts a reload only when that flag is up. The first appearance and an ordinary return from the background therefore cost no extra requests.

The answers arrive through the same showData and showError as everything else, with why as the only label. A reloaded page 2 has to be distinguishable from a load-more page 2, or it would be appended under rows that are already there. I give reload requests the negated page number, so -2 means page 2 of a reload. This assumes the presenter merely passes why back, which is probably so given how the two callbacks treat it, but it should be confirmed before merging.

Take three shown pages out of five and suppose ten rows to a page. The user opens the fourth row, leaves that association and returns. Under the present lines no request goes out, and all thirty old rows remain, the departed one included. Under the new lines the requests go out as -1, -2 and -3, each after the previous answer. The collected rows then replace the old ones in a single setData, and setPage gets 3 with the current total, so the next load-more should still ask for page 4.

The list can also shrink. With twenty-one rows on three pages, leaving one makes twenty rows and a total of 2. The reload stops as soon as its page reaches the total, so it never asks for a third page. It shows the twenty rows, sets shownPage to 2 and calls setPage with 2 and 2. If the only association is gone, page 1 is enough, and a missing list simply contributes no rows.

The rows are collected in a separate list and the adapter is untouched until the last page is in. That keeps the screen from going blank and should let the layout manager hold roughly the same position, since the number of rows barely changes. Each reload starts with a new list, so the one handed to the adapter is never reused for a later run.

The request map needs care too. Refresh and load-more rewrite pageNum in the shared map, and a reload running next to them should not overwrite a number they have just put there. The reload therefore sends a copy of the map with its own pageNum, which also carries along whatever other parameters the map holds.

Overlap with the user's own actions is the delicate part. A pull sets reloadPage back to 0, because its answer replaces the rows anyway, and a reload answer still on its way then fails the page check and is ignored, error message included. Load-more is allowed to run alongside. If its page lands first, shownPage grows and the reload goes one page further; if it lands afterwards, it is appended to the fresh rows. While it is outstanding, loadingMore keeps the reload from calling setPage, which could otherwise invite a second request for the same page.

A failed reload must not go through the ordinary error handling for pages. Today any why that is not above 1 ends in refreshState(false), which has no meaning for a quiet update, so showError returns after the message when why is negative. It also raises rowsStale again, so the next onResume retries. A reload answer with a code other than 200 raises the flag the same way and then falls through to the existing login dialog or message tip, which stay as they are.

One narrow race remains. If the user opens a second association while a reload is still waiting, a very late answer from the first run can be accepted by the next one when the page numbers happen to match. The effect is at most one slightly old page until the next visit or pull, and I do not think a separate run counter is worth carrying for that.

A test with a fake presenter should pin down that onResume without a prior tap asks for nothing, and that after a tap with three pages shown the why values are -1, -2 and -3 with matching pageNum values and one replacement of the rows. It should also cover the shrinking total, a failure on the second page leaving the adapter alone and retrying on the next resume, and a pull in mid-reload after which the late answer changes nothing. For CenterAssoActivity nothing changes, since it creates the fragment with the same empty constructor.

@@ -4,7 +4,9 @@
  * builds the request map and asks for page 1. The refresh and load-more listeners rewrite pageNum
  * in that same map and ask again. The presenter answers through showData or showError, which read
  * why as the page number: page 1 replaces the rows, later pages append, and setPage records
- * progress against the server's total page count.
+ * progress against the server's total page count. Coming back from an association's screen asks for
+ * all shown pages again. Those requests carry the negated page number as why, so -2 is page 2 of a
+ * reload, and their rows replace the old ones together once the last page has arrived.
  */
 package com.lanvero.bfqsh.components.my.fragment;
 
@@ -31,7 +33,9 @@
 import com.lanvero.bfqsh.components.my.present.PMy;
 import com.lanvero.bfqsh.utils.QMUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CenterAssoAddFragment extends XFragment<PMy> implements IntfMyV {
@@ -44,6 +48,27 @@
     private Map<String, String> map;
 
     AssoListAdapter adapter = null;
+
+    /**
+     * Last page whose rows are in the adapter, 0 before the first answer.
+     */
+    private int shownPage = 0;
+    /**
+     * Set when an association is opened or a reload fails. The next onResume then reloads.
+     */
+    private boolean rowsStale = false;
+    /**
+     * True while a load-more request waits for its answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Page the running reload waits for, 0 when no reload is running.
+     */
+    private int reloadPage = 0;
+    /**
+     * Rows collected by the running reload. The adapter gets them only when all pages are in.
+     */
+    private List<Association.ResultBean.ListBean> reloadedRows = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -56,12 +81,63 @@
         getP().getMyAddAssoList(1, map);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rowsStale) {
+            rowsStale = false;
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Asks for every shown page again, starting at page 1. The old rows stay on screen meanwhile.
+     */
+    private void reloadShownPages() {
+        reloadedRows = new ArrayList<>();
+        reloadPage = 1;
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        // A copy keeps the reload from rewriting pageNum under a refresh or load-more.
+        Map<String, String> reloadMap = new HashMap<>(map);
+        reloadMap.put("pageNum", reloadPage + "");
+        getP().getMyAddAssoList(-reloadPage, reloadMap);
+    }
+
+    /**
+     * Collects one reloaded page, then either asks for the next one or shows the collected rows.
+     */
+    private void takeReloadedPage(Association entity) {
+        List<Association.ResultBean.ListBean> rows = entity.getResult().getList();
+        if (rows != null) {
+            reloadedRows.addAll(rows);
+        }
+        int totalPage = entity.getResult().getPagination().getTotalPage();
+        // The list may have become shorter, so the server's total also ends the reload.
+        if (reloadPage < shownPage && reloadPage < totalPage) {
+            reloadPage++;
+            requestReloadPage();
+            return;
+        }
+        getAdapter().setData(reloadedRows);
+        shownPage = reloadPage;
+        reloadPage = 0;
+        // A load-more still under way calls setPage itself when it is answered.
+        if (!loadingMore) {
+            contentLayout.getRecyclerView().setPage(shownPage, totalPage);
+        }
+    }
+
     private void initAdapter() {
         setLayoutManager(contentLayout.getRecyclerView());
         contentLayout.getRecyclerView().setAdapter(getAdapter());
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // The refresh replaces the rows anyway, so a running reload is dropped.
+                reloadPage = 0;
                 // Refresh always restarts at page 1, so showData replaces the rows with its answer
                 // instead of appending them.
                 map.put("pageNum", "1");
@@ -70,6 +146,7 @@
 
             @Override
             public void onLoadMore(int pageNum) {
+                loadingMore = true;
                 // The map and the why argument get the same page number, so showData can tell a
                 // first page from a later one.
                 map.put("pageNum", pageNum + "");
@@ -92,6 +169,8 @@
                 @Override
                 public void onItemClick(int position, Association.ResultBean.ListBean model, int tag, AssoListAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
+                    // The visit may change the list, so onResume reloads it afterwards.
+                    rowsStale = true;
                     // The row's tissueId is turned into a string, so 42 becomes "42", and handed
                     // to AssociationActivity.
                     AssociationActivity.launch(context, model.getTissueId() + "");
@@ -112,11 +191,22 @@
 
     @Override
     public void showError(int why, NetError error) {
+        // An answer to a reload that has been dropped or restarted is ignored.
+        if (why < 0 && -why != reloadPage) {
+            return;
+        }
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+        // A failed reload keeps the old rows and is tried again on the next onResume.
+        if (why < 0) {
+            reloadPage = 0;
+            rowsStale = true;
+            return;
+        }
         // A failed page goes back to the one before it, so scrolling to the end asks again.
         if (why > 1) {
+            loadingMore = false;
             // For example, a failure while loading page 3 calls setPage(2, 3).
             contentLayout.getRecyclerView().setPage(why - 1, why);
         } else {
@@ -130,6 +220,22 @@
     public void showData(int why, Object data) {
         if (data instanceof Association) {
             Association entity = (Association) data;
+            if (why < 0) {
+                // An answer to a reload that has been dropped or restarted is ignored.
+                if (-why != reloadPage) {
+                    return;
+                }
+                if (entity.getCode() == 200) {
+                    takeReloadedPage(entity);
+                    return;
+                }
+                // The reload ends here and is tried again on the next onResume. The code itself
+                // is handled below like that of any other answer.
+                reloadPage = 0;
+                rowsStale = true;
+            } else if (why > 1) {
+                loadingMore = false;
+            }
             // Only code 200 carries a list. Any other code leaves the adapter unchanged.
             if (entity.getCode() == 200) {
                 if (why == 1) {
@@ -137,6 +243,7 @@
                 } else {
                     getAdapter().addData(entity.getResult().getList());
                 }
+                shownPage = why;
                 // Records the page just shown against the total, for example page 2 of 5 after the
                 // second load.
                 contentLayout.getRecyclerView().setPage(why, entity.getResult().getPagination().getTotalPage());
